The list screens only ever see the first page the server sends: every request asks for rows starting at 0 with a length of 100, and nothing asks for more. A member with a long order history, many messages or many cards never sees the older entries. The shared list adapter should be able to fetch the following pages as the user scrolls to the end of the list, and stop when the server has no more. Also, when a list is reloaded while an earlier request is still running, the older answer should not overwrite or add to the newer list, and should not show its error.

Today `JsonListAdapter` loads its rows in one go through `load(Fetch)`. The `Fetch` is a plain supplier of a `JSONArray`, and every screen builds it the same way: it calls some list call on the user API with `firstPage()`, then unwraps the reply with `page()`. `firstPage()` hard-codes `iDisplayStart` 0 and `iDisplayLength` 100. So every list in the app is capped at the first 100 rows. The adapter cannot ask for row 100 onwards because it has no idea how a request is built.

The cause is that the fetch is opaque. The adapter gets rows back, but it cannot ask for a different slice. To page, it needs a fetch that takes the request values as input. So I add a second callback type, `Pages`, whose `rows` takes a `ContentValues` page. I also add a `loadPaged(Pages)` entry point beside `load(Fetch)`. `load(Fetch)` keeps its signature and its one-shot behaviour. A screen switches over by passing `values -> JsonListAdapter.page(new UserApi().messageList(values))` instead of baking `firstPage()` into the lambda.

I considered changing `Fetch` itself to take the page values. That would break every existing `load(() -> ...)` call, and each of those lambdas would have to change at once. Keeping `Fetch` means old screens keep working untouched and can move to paging one at a time.

Building the request values moves into a static `pageFrom(int start)` that puts `iDisplayStart` as the given start and `iDisplayLength` as a `PAGE_LENGTH` constant of 100. `firstPage()` becomes `pageFrom(0)`, so it returns exactly the values it returns today and keeps its comment. The keys and the length stay as the server expects them.

To know when to fetch more, the constructor installs an `AbsListView.OnScrollListener` on the same `ListView` it already wires the adapter and click listener to. In `onScroll`, when the list has rows and the last visible position reaches the total, it calls a private `loadMore()`. `onScroll` fires very often, so `loadMore()` returns early unless three things hold: a paged source is set, no request is running, and the last page came back full. Otherwise it asks for the page starting at `rows.length()`. A page is "full" when it has at least `PAGE_LENGTH` rows. A shorter page means the server has run out. This fits how the server is asked, since the length it is given is the length it answers with at most.

For example, suppose the server holds 250 messages. Under the present lines the screen shows rows 0 to 99 and stops. With `loadPaged`, the first request is start 0 and returns 100 rows, so more is true. Scrolling to the bottom asks for start 100 and appends 100 more. Scrolling again asks for start 200 and gets 50, which is short, so paging ends with 250 rows shown. If the server holds exactly 200, the third request returns 0 rows. Nothing changes on screen and paging ends. If the first page is 30 rows, more is false straight away and no further request is ever made.

Both entry points and `loadMore()` go through one private `fetch(Fetch, boolean append)` that keeps the existing Rx chain: `fromCallable`, a new thread, the main thread, `finallyDo(host::hideLoading)` and `showRefreshing()` before it. A fresh load replaces `rows` as today. An appended page copies its rows onto the end of the current array with `put(opt(i))` and then calls `notifyDataSetChanged()`.

Paging brings a race that mostly already exists. If `load` or `loadPaged` is called again while a request is still running, for example after a tap on a screen that reloads, the older answer could arrive last. It would then replace the newer rows, or worse, be appended onto them at the wrong offset. I guard against this with an int `generation`. A fresh load bumps it. An appended page takes the current value. The subscriber drops any result or error whose ticket no longer matches. This also changes a detail of `load(Fetch)` that a caller could notice: a superseded request no longer shows its error dialog. That is wanted, because the error belongs to a list the user has already replaced. `finallyDo` still hides the loading indicator for every request, as before.

On failure the `loading` flag is cleared and paging stops, with `more` set to false. Because `onScroll` keeps firing, leaving paging on would retry the failing page and pop an error dialog on every scroll. A fresh `load` or `loadPaged` starts over cleanly. `load(Fetch)` also sets `pages` to null, so a screen that goes back to a one-shot load cannot trigger stale page requests from the scroll listener.

Nothing outside the adapter needs to change for this to compile. Every existing call to `load`, `firstPage()`, `page()` and the constructor still means the same thing. The one new import is `android.widget.AbsListView`. Moving the screens to `loadPaged` is follow-up work, probably one line per screen. `Activity_OrderList` merges two lists inside a single fetch, so it probably has to stay on `load` unless its two sources can be paged separately.

A test should pin down a few things. `firstPage()` still yields start 0 and length 100. `pageFrom(100)` yields start 100. A full first page followed by a scroll to the end issues exactly one request at start 100, and repeated scroll events while it is in flight issue no more. A short page stops further requests. A `load` issued while a paged request is running ends with the newer rows only, and shows no dialog for the older request's failure.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -31,13 +32,22 @@
         JSONArray rows();
     }
 
+    interface Pages {
+        JSONArray rows(ContentValues page);
+    }
+
     interface Tap {
         void on(JSONObject row);
     }
 
+    private static final int PAGE_LENGTH = 100;
+
     private final BaseActivity host;
     private final Texts name, value;
     private JSONArray rows = new JSONArray();
+    private Pages pages;
+    private boolean loading, more;
+    private int generation;
 
     JsonListAdapter(BaseActivity host, ListView view, Texts name, Texts value, Tap tap) {
         this.host = host;
@@ -45,13 +55,28 @@
         this.value = value;
         view.setAdapter(this);
         view.setOnItemClickListener((AdapterView<?> parent, View v, int position, long id) -> tap.on(rows.optJSONObject(position)));
+        view.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView list, int state) {
+            }
+
+            @Override
+            public void onScroll(AbsListView list, int first, int visible, int total) {
+                if (total > 0 && first + visible >= total) loadMore();
+            }
+        });
     }
 
     /** The first page's request values, as long as the server sends it. */
     static ContentValues firstPage() {
+        return pageFrom(0);
+    }
+
+    /** The request values of the page that starts at the given row. */
+    static ContentValues pageFrom(int start) {
         ContentValues page = new ContentValues();
-        page.put("iDisplayStart", 0);
-        page.put("iDisplayLength", 100);
+        page.put("iDisplayStart", start);
+        page.put("iDisplayLength", PAGE_LENGTH);
         return page;
     }
 
@@ -63,15 +88,51 @@
 
     /** Fetches the rows on a worker thread and shows them; a failure shows the server's message. */
     void load(Fetch fetch) {
+        pages = null;
+        fetch(fetch, false);
+    }
+
+    /**
+     * Like load, but fetches the first page, then the next one each time the list is scrolled to its end,
+     * until a page comes back shorter than asked for.
+     */
+    void loadPaged(Pages pages) {
+        this.pages = pages;
+        fetch(() -> pages.rows(firstPage()), false);
+    }
+
+    private void loadMore() {
+        if (pages == null || loading || !more) return;
+        final Pages current = pages;
+        final int start = rows.length();
+        fetch(() -> current.rows(pageFrom(start)), true);
+    }
+
+    /** Runs a fetch; a fresh one replaces the rows, a next page is appended. Answers of superseded loads are dropped. */
+    private void fetch(Fetch fetch, boolean append) {
+        final int ticket = append ? generation : ++generation;
+        loading = true;
         host.showRefreshing();
         Observable.fromCallable(fetch::rows)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .finallyDo(host::hideLoading)
                 .subscribe(list -> {
-                    rows = list;
+                    if (ticket != generation) return;
+                    loading = false;
+                    more = pages != null && list.length() >= PAGE_LENGTH;
+                    if (append) {
+                        for (int i = 0; i < list.length(); i++) rows.put(list.opt(i));
+                    } else {
+                        rows = list;
+                    }
                     notifyDataSetChanged();
-                }, t -> host.showErrorDialog(t.getMessage()));
+                }, t -> {
+                    if (ticket != generation) return;
+                    loading = false;
+                    more = false;
+                    host.showErrorDialog(t.getMessage());
+                });
     }
 
     @Override
